A trace summary keeps only the fixed tenant tags (cluster id, cluster name, tenant). Callers that want to group or filter summaries by another span tag, such as a database or user name, have no way to carry it over. Allow extra tag names per summary.

Today `applyRequiredTagsFromSpan` walks the span's tags. It copies one only if its name is in the static `REQUIRED_TAGS` list and the summary does not already hold a tag of that name. Anything else a span carries is dropped when the summary is built. The tenant identity survives, but every other tag a caller might care about is lost. The list is a private constant, so a task that builds summaries cannot widen it.

I do not want to change `REQUIRED_TAGS` itself. It defines what every summary keeps. The summary task and the querier probably rely on it staying exactly the tenant tags. A per-builder option fits better. The builder is already the place where a summary is assembled span by span, so I give it a list of extra tag names and a fluent method to extend it. The filter in `applyRequiredTagsFromSpan` then accepts a name if it is either required or in that list. The one-per-name rule is unchanged, so the first span that carries a tag still wins. I use a `List` and `Arrays.asList`, which the file already imports, instead of pulling in a `Set` for what will be a handful of names. Nothing is added to `TraceSummary`'s fields, so its constructor and whatever writes summaries out stay as they are.

Take a span with tags obClusterId=1, tenant=t1 and dbName=test. Under the present lines the summary ends with obClusterId and tenant. With `keepTags("dbName")` called on the builder, it ends with all three. If a second span carries dbName=other, it is ignored because dbName is already held. A builder on which the method is never called behaves exactly as now, so the existing callers that only use `builder(traceId)` and the setters see no difference.

Both Javadoc comments have to follow suit. The constant's comment should say these tags are always kept, and the filter's comment should mention the extra names. A test should pin down that an unlisted tag is still dropped, that a listed one is kept once, and that the required tags are unaffected.

@@ -19,7 +19,7 @@
 public class TraceSummary {
 
     /**
-     * The tags a summary keeps, those that identify the tenant.
+     * The tags a summary always keeps, those that identify the tenant.
      */
     private static final List<String> REQUIRED_TAGS = Arrays.asList("obClusterId", "obClusterName", "tenant");
 
@@ -73,8 +73,18 @@
 
         private String obSpanId;
 
+        private final List<String> keptTagNames = new ArrayList<>();
+
         private Builder(String traceId) {
             this.traceId = traceId;
+        }
+
+        /**
+         * Names further tags to keep besides those that identify the tenant.
+         */
+        public Builder keepTags(String... names) {
+            keptTagNames.addAll(Arrays.asList(names));
+            return this;
         }
 
         public Builder startTime(Instant startTime) {
@@ -171,11 +181,12 @@
         }
 
         /**
-         * Copies the span's tenant tags that the summary does not hold yet, one per name.
+         * Copies the span's tenant tags, and those named by keepTags, that the summary does not
+         * hold yet, one per name.
          */
         public Builder applyRequiredTagsFromSpan(Span span) {
             for (TagEntry tag : span.getTags()) {
-                if (REQUIRED_TAGS.contains(tag.getName())
+                if ((REQUIRED_TAGS.contains(tag.getName()) || keptTagNames.contains(tag.getName()))
                         && tags.stream().noneMatch(t -> t.getName().equals(tag.getName()))) {
                     tags.add(tag);
                 }
